The full-screen image dialog can only ever show one picture. Screens that hold several images, such as a vehicle's photo set, cannot let the user swipe from one full-screen picture to the next. They would have to close the dialog and open it again for each image. The class already has fields for a pager, a URL list and a selected position, but nothing uses them.

Please let callers open the dialog on a list of image URLs at a chosen starting image, and let the user swipe between them. Callers should also be able to read back which image is currently shown. Opening it with a single URL must behave exactly as it does now.

Today the dialog takes one URL in its only constructor and stores it in `url`. `onCreate` requests no title, inflates `dialog_image`, makes the window background transparent and sizes `container` to the screen through `universalization`. It then finds the `ScaleImageView` with id `dialog_img` and calls `setImages(url, img)`. `setImages` passes the URL, the view and the shared `options` to the Universal Image Loader. A `SimpleImageLoadingListener` plays the fade animation once the bitmap is in place.

The class also declares `viewPager`, `final_url` and `selected_item`, but apart from `selected_item`'s initial value of 0, nothing in the shown code ever assigns or reads them. The intent to page through several images clearly existed and was never carried out. That is the gap I want to close. Both existing call sites pass a context and a single `URLHolder.IMAGE_URL`-based string, so the one-URL path has to keep compiling and behaving as it does.

I add a second constructor taking a `List<String>` of URLs and a starting index, and I keep the `(Context, String)` constructor exactly as callers use it. Both constructors need the same loader setup: `ImageLoader.getInstance()`, the `init` with the default configuration, and the `DisplayImageOptions` with `icon_no_image` as stub and empty-URI image. Copying those lines into both would be awkward, so I move them into a private `prepareImageLoader` method that each constructor calls after storing its arguments. The comment about initialising the process-wide loader on each construction moves with the `init` call and stays true, because every construction still runs it before any image is requested.

In the list constructor I store the list in `final_url` and the index in `selected_item`. If the list has exactly one entry I also copy that entry into `url`. A one-element list then takes the ordinary single-image path, with no pager and no swipe affordance for nothing. An empty or null list leaves `url` null. The single-image path then hands null to the loader, which shows the empty-URI placeholder. That is the same as what happens today when a caller passes an empty URL.

`onCreate` then branches after finding `img`. When `final_url` holds more than one URL, it hides `img` with `View.GONE` and builds the pager. Otherwise it calls `setImages(url, img)` as before. For the original constructor `final_url` stays null, so the condition is false and the existing path runs unchanged. I hide the layout's image view rather than removing it, so nothing that refers to `dialog_img` is disturbed. The layout probably places that view inside the `parent_image_dialog` container, so with it gone the pager gets the whole screen-sized area.

One could add a `ViewPager` to the `dialog_image` layout instead. But then the single-image case would carry an unused pager, and the layout would have to change alongside this class. Building the pager in code keeps the layout as it is and confines the feature to the multi-image case. The `viewPager` field already has the right type from the support library, which the file imports.

The pager is created with `new ViewPager(context)` and added to `container` with `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions. That works whatever orientation the container has, since the only other child is gone. Its adapter is a small private inner `PagerAdapter`. `getCount` returns the list size, and `isViewFromObject` compares identity. `instantiateItem` creates a plain `ImageView` with `FIT_CENTER`, adds it to the pager and calls the existing `setImages` with the URL for that position. `destroyItem` removes the view.

I use a plain `ImageView` for pages because its constructor is part of the platform. The custom `ScaleImageView`'s constructors live elsewhere and I would rather not rely on them. Reusing `setImages` means every page gets the same stub image, empty-URI image and fade-on-complete behaviour as the single view. The existing comment on that listener, that it runs only after a successful load, stays accurate per page.

The starting index needs care. `ViewPager.setCurrentItem` clamps out-of-range values itself, but `selected_item` is also what I expose through a new public `getSelectedItem`. I clamp it before use to the range from 0 to size minus one, so the value read back matches the page actually shown. The page-change listener is attached after the initial `setCurrentItem`, because the initial positioning is already reflected in the clamped field. From then on `onPageSelected` writes each new position into `selected_item`, so a caller can ask on dismiss which image the user ended on. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, which matches the age of the support library the file's loader API suggests.

Take a list of three URLs with a starting index of 5. Today such a call does not exist, and a caller would have to pick one URL and pass it to the single-image constructor. With the new lines the dialog shows a pager. The index is clamped to 2, so it opens on the third image, and `getSelectedItem` returns 2 until the user swipes. A swipe back to the first page sets it to 0. With a single string, as both existing call sites pass, `final_url` is null and `setImages(url, img)` runs exactly as before.

Two edge cases remain worth stating. The adapter reads `final_url.size()` live, so a caller that mutates its list after opening the dialog would confuse the pager; callers should hand over a list they no longer change. A negative starting index clamps to 0. The file's header comment describes the dialog as showing one image from a URL and the constructor as preparing the loader. I rewrite it to cover both modes, so it does not become false. I also add the `PagerAdapter` and `ViewGroup` imports the adapter needs.

A test should pin down that the single-URL constructor still produces one visible `dialog_img` and no pager child. A list of one URL should do the same. A list of three with index 1 should show a pager with three pages, open on page 1, and report 1 from `getSelectedItem`. Out-of-range indexes should clamp: 5 becomes 2 and -1 becomes 0. After a simulated page selection, the getter should return the new position.

@@ -1,9 +1,10 @@
 /*
- * Shows one image from a URL in an untitled dialog with a transparent background and a container
- * sized to the whole screen. The constructor prepares the shared Universal Image Loader and its
- * display options. onCreate builds the window and sizes the container. It then hands the URL and
- * the image view to the loader, which shows a placeholder until the bitmap arrives and then plays
- * a fade animation on the view.
+ * Shows one image, or a swipeable series of images, from URLs in an untitled dialog with a
+ * transparent background and a container sized to the whole screen. The constructors prepare the
+ * shared Universal Image Loader and its display options. onCreate builds the window and sizes the
+ * container. For one URL it hands the URL and the image view to the loader; for several it fills
+ * a pager with one image view per URL, opened at the chosen page. The loader shows a placeholder
+ * until each bitmap arrives and then plays a fade animation on the view.
  */
 package com.app.loadingTempo.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,26 @@
 		super(context);
 		this.context = context;
 		this.url = url;
+		prepareImageLoader();
+	}
+
+	/**
+	 * Opens the dialog on a series of images that the user can swipe through,
+	 * starting at position selectedItem (clamped to the list).
+	 */
+	public MyFullImageDialog(Context context, List<String> urls,
+			int selectedItem) {
+		super(context);
+		this.context = context;
+		this.final_url = urls;
+		this.selected_item = selectedItem;
+		if (urls != null && urls.size() == 1) {
+			this.url = urls.get(0);
+		}
+		prepareImageLoader();
+	}
+
+	private void prepareImageLoader() {
 		imageLoader = ImageLoader.getInstance();
 		// The process-wide loader is initialised with the default configuration on each
 		// construction, before any image is requested.
@@ -84,7 +107,20 @@
 		container = (LinearLayout) findViewById(R.id.parent_image_dialog);
 		universalization();
 		ScaleImageView img = (ScaleImageView) findViewById(R.id.dialog_img);
-		setImages(url, img);
+		if (final_url != null && final_url.size() > 1) {
+			img.setVisibility(View.GONE);
+			setUpPager();
+		} else {
+			setImages(url, img);
+		}
+	}
+
+	/**
+	 * returns the position of the image currently shown in the pager, or the
+	 * starting position if the user has not swiped yet.
+	 */
+	public int getSelectedItem() {
+		return selected_item;
 	}
 
 	/**
@@ -99,6 +135,27 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				dimensionsOfScreen.width, dimensionsOfScreen.height);
 		container.setLayoutParams(params);
+	}
+
+	/**
+	 * fills the main container with a pager holding one image per url, opened
+	 * at the selected position.
+	 */
+	private void setUpPager() {
+		viewPager = new ViewPager(context);
+		container.addView(viewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		viewPager.setAdapter(new FullImagePagerAdapter());
+		selected_item = Math.max(0,
+				Math.min(selected_item, final_url.size() - 1));
+		viewPager.setCurrentItem(selected_item);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selected_item = position;
+			}
+		});
 	}
 
 	private void setImages(String url, final ImageView imagview) {
@@ -116,4 +173,34 @@
 				});
 	}
 
+	/**
+	 * adapter giving the pager one full screen image view per url.
+	 */
+	private class FullImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return final_url.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup pager, int position) {
+			ImageView page = new ImageView(context);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pager.addView(page);
+			setImages(final_url.get(position), page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup pager, int position, Object object) {
+			pager.removeView((View) object);
+		}
+	}
+
 }
